The transaction list ignores where the user was reading. When another product is selected, or a filter is applied, the new rows are put into the list without deciding where it should start, so it can open somewhere in the middle. Going back to an earlier product does not return the user to the row they had reached.

A newly opened product and a newly filtered list should start at the first row. A product viewed before should reopen where its unfiltered list was left. Refreshing the current list must not move it. This matters to anyone comparing accounts with long histories.

When rows arrive today, setData does one thing: it calls mAdapter.update(data). Nothing there, in the product handler or in onTransactionsFilterSet says where the list should stand afterwards. The position is whatever the RecyclerView makes of having its contents swapped, which is probably the row index it had before. That suits a reload of the same list and is wrong for a different one.

Two actions turn the list into a different one. The product handler takes the new product, builds a new TransactionsFilter and calls loadData(false). The filter callback stores the chosen filter and calls getTransactions with false as its last argument. Neither leaves a trace that setData could use, so by the time the rows come in, a new account and a refresh look the same.

The simplest cure would be to scroll to the first row in setData every time. I reject it because a refresh also ends in setData, and a user who scrolls while it is running would be thrown back to the top. The decision belongs where the cause is known, in the two handlers, and setData should only carry it out. So I keep a pending start position: the handlers set it, setData uses it once, and null means the list is left alone.

Going to the top solves only half of the need. Someone moving between two accounts wants to find the first one as they left it, so I also keep a map from product to list position. The product handler records the outgoing position before it overwrites mSelectedProduct, while the old rows are still laid out. It then looks up the incoming product and falls back to the top when there is no entry.

The map key is the ProductResponse itself. I could use the product's name, but I have no assurance that names are unique, and two accounts sharing a position would be a confusing fault. Whether ProductResponse defines equality still has to be checked. If it does not, the lookup works as long as the same instances come round again, and otherwise the product simply opens at its first row, which is a harmless way to miss.

Filters need care, because the product handler always starts again with a new filter. A position measured in a filtered list means nothing in the full list that appears on return. I therefore record positions only for the full list. When the dialog delivers a filter, I first save where the full list stands and then set the start to the top. When the rows arrive under a chosen filter, mListedProduct becomes null, so a later product change has nothing to save and the earlier full-list position survives.

mListedProduct is separate from mSelectedProduct for a reason. If the user goes from A to B and on to C before B's rows arrive, the list still holds A's rows while B is selected. Saving under the selected product would file A's position under B. Saving under the product whose rows were last delivered stores A's own position once more, which is correct.

For the position I want both a row and a pixel offset, since a row index alone would lose the partial scroll. The offset has to follow the convention of scrollToPositionWithOffset, which measures from the padded top of the list to the row's outer edge, decorations and top margin included. So I take the decorated top, subtract the top margin and subtract the list's top padding. Leaving the margin out would make the list creep by that amount on each visit.

The layout manager's own saved state is an alternative, with less arithmetic. It is opaque, though, and I need to adjust the row when the list has become shorter. An anchor outside the list is discarded by the layout manager, which may then fall back on the rows of the previous product still attached to it. With a plain row number I can limit it to the last row and keep the outcome predictable.

Here is an example. Product A shows row 12 first, its decorated top is -40, its top margin is 8 and the list has no top padding. The user selects B. Under the present lines, B's rows go into the adapter and no position is requested. Under the new lines, A is stored as row 12 with offset -48, and B, being new, starts at row 0 with offset 0. On returning to A, its rows are placed at row 12 with offset -48, just as they were.

If A has only 10 rows on that return, the limit gives row 9 rather than 12, and the layout manager closes the space below it. If A comes back empty, there is nothing to place and the pending start stays set until rows do arrive. The same applies when a load fails: setData is not reached, so a successful retry still opens the list in the right place. One limit remains: new postings at the head of the list shift the rows, so a remembered row 12 may show a slightly newer entry than before.

A late answer is the other untidy case. If A's rows arrive after B has been selected, they use up B's start position, and B's own rows then follow without one. The list will normally still be standing at that place, so I accept this; tying each answer to its request would mean changing the presenter's contract, which is too much for this need.

The view can be destroyed while the fragment survives, for example when a detail screen replaces it. Before calling super.onDestroyView() I save the position and clear mListedProduct, because the next view starts without those rows. The map is an instance field, so a product selected in the rebuilt view finds its entry. mLayoutManager is declared as the general RecyclerView.LayoutManager and a subclass may assign it, so I check for LinearLayoutManager before using its methods; any other kind is sent to the starting row without an offset and is never recorded. AccountHistoryComponent and CardSpendingComponent both extend this class, and they gain the behaviour with no change of their own.

Tests should pin down a new product opening at row 0, a return restoring both row and offset, and a remembered row beyond the end being limited to the last one. They should also check that a filter starts at the top without overwriting the full list's position, that A to B to C without B's rows files nothing under B, and that a second delivery of rows with no new selection asks for no scrolling. The last case matters most, since it protects the refresh.

@@ -5,7 +5,8 @@
  * source then stores the product and a fresh filter and asks the presenter to load. The presenter
  * calls back through setData and showContent or showError. Pull-to-refresh and the filter dialog
  * reuse the stored state and filter, and onDestroyView unregisters and stops the presenter's
- * executor.
+ * executor. Selecting a product or setting a filter also decides at which row the next data starts:
+ * a product seen before reopens where its unfiltered list was left, anything else at the top.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.TransactionsList.common;
 
@@ -28,6 +29,8 @@
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,17 @@
     protected TransactionsFilter mFilter;
     protected Activity mActivity;
     private View superView;
+
+    // Where the unfiltered list of each product was last left, kept as long as this fragment lives.
+    // A product without an entry opens at its first row.
+    private final Map<ProductResponse, ListPosition> mListPositions = new HashMap<ProductResponse, ListPosition>();
+    // The product whose unfiltered rows were delivered last. It is null before any rows arrive and
+    // while the rows are narrowed by a filter from the dialog.
+    private ProductResponse mListedProduct;
+    // True from the moment the dialog delivers a filter until the next product is selected.
+    private boolean mFilterChosen;
+    // Where the next delivered rows have to start, or null when the list stays where it is.
+    private ListPosition mStartPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +152,15 @@
             if (getPresenter() == null) {
                 setPresenter(createPresenter());
             }
+            // The list still holds the rows of the previous product here, so its position has to
+            // be saved before anything is replaced.
+            rememberListPosition();
             mSelectedProduct = productSelectedEvent.getSelectedProduct();
+            mFilterChosen = false;
+            mStartPosition = mListPositions.get(mSelectedProduct);
+            if (mStartPosition == null) {
+                mStartPosition = ListPosition.TOP;
+            }
             setVisibility(true);
             mFilter = new TransactionsFilter(mSelectedProduct);
             loadData(false);
@@ -169,6 +191,54 @@
     @Override
     public void setData(ArrayList<TransactionsEntry> data) {
         mAdapter.update(data);
+        mListedProduct = mFilterChosen ? null : mSelectedProduct;
+        applyStartPosition();
+    }
+
+    /**
+     * Saves the first visible row and its offset for the product whose unfiltered rows are in the
+     * list. Nothing is saved for a filtered list, because its rows do not match those of the full
+     * list that is shown when the product is selected again.
+     */
+    private void rememberListPosition() {
+        if (mListedProduct == null || !(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int row = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            // No row is laid out, so an earlier position of this product is left as it is.
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, which includes its decorations and its top margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin - mLayoutManager.getPaddingTop();
+        mListPositions.put(mListedProduct, new ListPosition(row, offset));
+    }
+
+    /**
+     * Moves the list to the pending start position, if there is one, and uses it up. Later data for
+     * the same product and filter, as after a pull-to-refresh, then leaves the list in place.
+     */
+    private void applyStartPosition() {
+        int rowCount = mAdapter.getItemCount();
+        if (mStartPosition == null || rowCount == 0) {
+            // An empty list cannot be positioned. The start position waits for the first rows.
+            return;
+        }
+
+        // The list may have become shorter since the position was saved.
+        int row = Math.min(mStartPosition.row, rowCount - 1);
+        mRecyclerView.stopScroll();
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(row, mStartPosition.offset);
+        } else {
+            mLayoutManager.scrollToPosition(row);
+        }
+        mStartPosition = null;
     }
 
     @Override
@@ -180,6 +250,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view. The position is saved for the next view, which starts
+        // with an empty list and therefore shows no product yet.
+        rememberListPosition();
+        mListedProduct = null;
         super.onDestroyView();
         // The presenter must be a TransactionsPresenterImpl, or the cast throws. Shutting it down
         // interrupts a running request and drops queued ones.
@@ -211,6 +285,11 @@
 
     @Override
     public void onTransactionsFilterSet(TransactionsFilter transactionsFilter) {
+        // The full list is left here, so its position is saved for the next visit to the product.
+        // The filtered rows are a different list and start at the top.
+        rememberListPosition();
+        mFilterChosen = true;
+        mStartPosition = ListPosition.TOP;
         // Stored so that later pull-to-refresh loads reuse the chosen filter.
         this.mFilter = transactionsFilter;
         getPresenter().getTransactions(getActivity(), mWidgetState, transactionsFilter, false);
@@ -227,4 +306,22 @@
         // looks both up inside the inflated layout.
         return R.layout.fragment_component_transactions_list;
     }
+
+    /**
+     * A place in the transaction list: the first visible row and the distance in pixels from the
+     * padded top of the list to that row. The distance is negative when the row is partly scrolled
+     * out.
+     */
+    private static class ListPosition {
+
+        static final ListPosition TOP = new ListPosition(0, 0);
+
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
